The authorization bean for other expenses holds up to five error codes in five separate numbered fields, and nothing on it says whether any of them is filled. Code that wants to know if the row came back with errors, which codes they are, or whether one particular code is among them has to test all five fields for null and blank itself. Let the bean answer those three questions directly, leaving out empty slots and keeping the slot order. The existing accessors, the stored values, positional access and the printed text must stay as they are.

The bean keeps its error codes in five plain String fields, cd_mens_erro0 up to cd_mens_erro4, and offers a getter, a setter and a getField position for each. The header comment says that values are stored as read, with no checks or conversion, so a slot can hold null, an empty string, spaces or a real code. Each of those states reaches the caller untouched, and the caller has to work out which slots mean something.

That matters because the five fields are really one short list spread over numbered slots. I know that the procedure solicitation query copies the five values one by one into its message object, and that an assembler fills the bean through its setters from getString calls. Neither of those needs to change. Any code that wants to branch on the presence of an error, though, has to write five null and blank tests, and it is easy to forget the last slot or to treat an empty string as an error.

I want three answers on the bean: the filled codes as a list, whether there are any, and whether a given code is among them. The list is the base and the other two are built on it, so there is one definition of what counts as filled. If that definition ever has to move, it moves in addFilled alone, and the three answers cannot drift apart.

The obvious alternative is to replace the five fields with an array or a list. I reject that because the numbered accessors are in use by name, and the header comment ties the field order to setData, toString and getField. Another option is to drop blanks at the setters, but that would break the promise that values are kept as read, and a caller copying cd_mens_erro2 would suddenly get null where it gets an empty string today. Computing the answer on demand leaves the stored state alone.

Reading through the getters at call time also means it does not matter how the bean is filled. A row loaded from the result set and a bean populated setter by setter behave the same, and a bean with only some codes set so far simply gives a shorter list. If I gathered the codes while loading the row instead, the assembler route would end up with an empty list, which would be wrong without anyone noticing.

Take a bean where slot 0 holds "1203", slot 1 holds an empty string, slot 2 holds "0457 " with a trailing space, and slots 3 and 4 are null. Today the getters return exactly those five values and the caller has to sort them out. With the new methods, listMensErro returns "1203" and "0457 " in that order, hasMensErro returns true, and containsMensErro("0457") returns true. The getters still give back the same five values. On a fresh bean all five getters return null, the list is empty and hasMensErro is false.

The trailing space in that example is deliberate. The list hands out codes as stored, in keeping with the rest of the bean, while the membership test trims both sides, because a padded code is still the same code to someone asking for it. A null argument gives false. A blank argument also gives false, since no blank value ever gets into the list to match it. Repeated codes stay repeated: if two slots hold the same text, the list has it twice, because dropping one would hide what the row contained.

One thing I cannot settle from the bean is whether the backend ever sends something like "0" to mean no error. I treat only null and blank as empty, so a "0" would count as a filled code. That is the cautious reading, since hiding a value that might be a real code is worse than showing one too many, but it should be checked against the backend before anyone makes a decision depend on hasMensErro.

On naming, I avoid a get prefix for the list. The class is a bean, and some mapper or serializer probably walks its getters somewhere; a new getter-shaped method could then turn up as an extra property in output nobody meant to change. A list prefix avoids that risk. I also build a new ArrayList on each call, so a caller that sorts or clears its list does not affect the fields, and with five slots the cost is negligible. The syntax stays at plain generics and a for-each loop, and the blank test uses trim().length(), so no recent Java level is needed.

The header comment needs a sentence, because it tells maintainers where the field list is repeated and the error slots now have one more place that must follow them. Tests should pin down the fresh bean, the mixed example above, a bean with only slot 4 filled so that the last slot cannot be forgotten, a slot with only spaces, a repeated code, and null and blank arguments to containsMensErro. One more should change the returned list and confirm that a second call is unaffected.

@@ -3,12 +3,16 @@
  * lg_simulacao. setData loads each named column, toString prints one name=value line per field,
  * and getField returns a field by a 1-based position. All three methods keep the same field order,
  * so any change to the field list has to be made in each of them. Values are stored as read, with
- * no checks or conversion.
+ * no checks or conversion. listMensErro gathers the filled cd_mens_erro fields, so it also has to
+ * follow any change to those five.
  */
 package com.welmeren.saude.gp.entity;
 
 import com.melratro.ems.progress.ProgressBean;
 import com.progress.open4gl.ProResultSet;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AutorizacaoOtherExpensesProgressData implements ProgressBean
 {
@@ -24,6 +28,10 @@
    private String cd_unimed;
    private String cd_benef;
    private String qt_autorizada;
+   /**
+    * Five slots for error codes, any of which may be null or blank. listMensErro returns only the
+    * filled ones.
+    */
    private String cd_mens_erro0;
    private String cd_mens_erro1;
    private String cd_mens_erro2;
@@ -246,6 +254,48 @@
    }
 
    /**
+    * Returns the filled cd_mens_erro values in the order 0 to 4. Null and blank values are left
+    * out; the others are returned as stored, repeated codes included. Each call builds a new list,
+    * which is empty when no code is filled.
+    */
+   public List<String> listMensErro()
+   {
+      List<String> codes = new ArrayList<String>();
+      addFilled(codes, getcd_mens_erro0());
+      addFilled(codes, getcd_mens_erro1());
+      addFilled(codes, getcd_mens_erro2());
+      addFilled(codes, getcd_mens_erro3());
+      addFilled(codes, getcd_mens_erro4());
+      return codes;
+   }
+
+   /**
+    * Tells whether at least one cd_mens_erro value is filled.
+    */
+   public boolean hasMensErro()
+   {
+      return !listMensErro().isEmpty();
+   }
+
+   /**
+    * Tells whether the given code is among the filled ones, ignoring spaces around either side.
+    * A null or blank code is never found.
+    */
+   public boolean containsMensErro(String code)
+   {
+      if (code == null) {
+         return false;
+      }
+      String wanted = code.trim();
+      for (String stored : listMensErro()) {
+         if (stored.trim().equals(wanted)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
     * Position 14, the last field served by getField and the last one printed by toString.
     */
    public String getds_obs_livre() {
@@ -255,4 +305,14 @@
    public void setds_obs_livre(String ds_obs_livre) {
       this.ds_obs_livre = ds_obs_livre;
    }
+
+   /**
+    * Adds the value unchanged, unless it is null or blank.
+    */
+   private static void addFilled(List<String> codes, String value)
+   {
+      if (value != null && value.trim().length() > 0) {
+         codes.add(value);
+      }
+   }
 }
